Phone verification sends whatever the user typed straight to the server. A number with a missing digit, stray spaces or letters still costs a round trip. It then ends up as the generic "验证码获取失败" message, and the view is told a code was sent even though none could have been. An empty code also goes to the server and comes back as "验证码错误". Obviously bad input should be caught before any request is made, with a message that says what is wrong. Surrounding whitespace should be tolerated rather than rejected.

Today `getValidation` passes `cell` unchanged to `retrofitHelper.getVcode`, and `checkVcode` passes `cel` and `vcode` unchanged to `retrofitHelper.checkVcode`. The presenter does no checking of its own. It relies entirely on the server and then maps the failure code through `RxUtil.handleError`.

That mapping is coarse. In `getValidation`, anything other than 403, 500 or 504 falls into the default branch. That branch calls `mView.onVcodeSend()` and shows "验证码获取失败". In `checkVcode`, anything other than 500 shows "验证码错误". A malformed number, probably rejected by the server with something like 400, therefore looks to the user like a generic failure. The view is also told a send was attempted. An empty verification code is reported as a wrong code, which is misleading.

The fix belongs in the presenter, not the fragment. `PwdVcodeFragment` is one view implementing `ValidationContract.View`, and the rule "what counts as a phone number" should hold for every view that drives this presenter. Only the view methods already in use here are available: `showMsg`, `onVcodeSend` and `getValSuccess`. I do not want to touch the contract, so rejection is reported through `showMsg` and the method returns early without subscribing.

For the number I use a precompiled `Pattern`: a leading 1 followed by ten more digits. That is the mainland mobile format, and the app's messages are written for that market. Before matching, I trim the input, and the trimmed value is also what gets sent to the server. Otherwise " 13800138000" would pass the check but still go out with a leading space. For the code I do not assume a length or alphabet, since nothing in this class says what the server issues. I only reject null or a value that is blank after trimming, with a "请输入验证码" message, and I trim what is sent. A single private helper validates the number and shows the message, so both entry points report a bad number identically.

On a local rejection I deliberately do not call `mView.onVcodeSend()`. The error branches call it so the view learns an attempt reached the server. It probably starts or resets a resend countdown, and starting a countdown when nothing was requested would lock the user out for no reason. A null `cell` is also treated as invalid rather than throwing from `trim()`.

Two examples show the difference. With `getValidation("1380013800")`, only ten digits, the present code sends the request. Assuming the server answers 400, the user sees `onVcodeSend()` followed by "验证码获取失败". Under the new code no request is made and the user sees "请输入正确的手机号码". With `getValidation(" 13800138000 ")`, the present code sends the padded string and probably fails the same way. The new code sends "13800138000" and behaves exactly like a clean entry. With `checkVcode("13800138000", "")`, the present code asks the server and, unless the answer is 500, shows "验证码错误". The new code shows "请输入验证码" and sends nothing.

Valid input behaves as before. A well-formed number with a non-blank code reaches the same `retrofitHelper` calls, goes through the same `RxUtil.rxSchedulerHelper()` compose, the same success handling and the same error switch, and is registered with `addSubscrebe` as before. The only difference is surrounding whitespace being stripped. The factory still builds the presenter through the same one-argument constructor, so injection is untouched. The header comment gains a sentence about the local checks so it stays accurate.

A test should pin down several cases. A ten-digit number, a twelve-digit number, a number not starting with 1, null and a string with letters should all produce exactly one `showMsg` with the phone-number message. None of them should call `onVcodeSend` or `retrofitHelper`. A padded valid number should reach `getVcode` trimmed. For `checkVcode`, a bad number should give the phone-number message, and a blank or null code should give the code message, again without touching `retrofitHelper`. A valid pair should pass both values trimmed.

@@ -3,6 +3,9 @@
  * number. checkVcode submits the number with the code and passes the returned token to the view.
  * Both use RxUtil's scheduler transformer, map failures to a status code with RxUtil.handleError,
  * and register their subscription with the inherited addSubscrebe.
+ * Before any request, the phone number must be an 11-digit mobile number starting with 1 and the
+ * code must not be blank; otherwise the view gets a message and nothing is sent. Surrounding
+ * whitespace is stripped from what is sent.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -15,13 +18,26 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class ValidationPresenter extends RxPresenter<ValidationContract.View> implements ValidationContract.Presenter {
+    private static final Pattern CELL_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RetrofitHelper retrofitHelper;
+
+    private boolean checkCell(String cell) {
+        // A rejected number never reaches the server, so onVcodeSend is not called here.
+        if (cell == null || !CELL_PATTERN.matcher(cell.trim()).matches()) {
+            mView.showMsg("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     @Inject
     public ValidationPresenter(RetrofitHelper retrofitHelper) {
@@ -35,7 +51,10 @@
 
     @Override
     public void getValidation(String cell) {
-        Subscription rxSubscription = retrofitHelper.getVcode(cell)
+        if (!checkCell(cell)) {
+            return;
+        }
+        Subscription rxSubscription = retrofitHelper.getVcode(cell.trim())
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
                 .subscribe(new Action1<MsgBean>() {
                     @Override
@@ -74,7 +93,14 @@
 
     @Override
     public void checkVcode(String cel, String vcode) {
-        Subscription rxSubscription = retrofitHelper.checkVcode(cel, vcode)
+        if (!checkCell(cel)) {
+            return;
+        }
+        if (vcode == null || vcode.trim().length() == 0) {
+            mView.showMsg("请输入验证码");
+            return;
+        }
+        Subscription rxSubscription = retrofitHelper.checkVcode(cel.trim(), vcode.trim())
                 .compose(RxUtil.<TokenBean>rxSchedulerHelper())
                 .subscribe(new Action1<TokenBean>() {
                     @Override
